The vehicle-location handler in the LA bus fetcher is harder to follow than its job warrants. The callback is fired from three separate spots, each guarded by an early return. A mutable list is shared with the callback arguments before it is filled. There are leftover null and type checks on array items that can never fire. I'd like the response parsing separated from the reporting, so the callback is invoked in exactly one place. The parsing should be easy to read on its own. Behaviour for every response shape must stay the same: the same buses, the same empty-list cases and the same exceptions.

Right now `processTimeData` does three jobs in one body. It parses the response text into a JSON object. It walks the "items" array and turns positioned vehicles into `Bus` objects. It reports `(stop, locations)` to the client. Reporting has to happen on every path, including unparsable text and a missing "items" key, so `callCallback(client, clientCallback, args)` appears three times. Each copy before the last is followed by a `return`. Anyone who later adds another bail-out path has to remember to copy that call again, or the client never hears back.

The three copies also lead to an awkward trick. `args` is built at the top, before anything is parsed, so that the early-return branches have something to pass. The loop then fills `locations` after `args` already holds a reference to it. A two-line comment exists only to explain that the buses appear in `args` because the array aliases the list. That is correct, but it is the kind of thing a reader has to stop and verify.

Two more pieces are pure noise. The parse result is stored in a variable typed `Object` and then checked with `instanceof JSONObject`. The only values it can hold are a freshly built `JSONObject` or `null` from the catch, so that check is really just a null check. Inside the loop, `items.getJSONObject(i)` either returns a `JSONObject` or throws, so both `item == null` and `!(item instanceof JSONObject)` are dead branches.

My plan is to pull the parsing into a private `parseLocations(String body)` that always returns a list, empty when there is nothing usable. `processTimeData` then becomes three lines: parse, build `args`, call the callback once. Because `args` is built after the list is complete, the aliasing comment goes away along with the trick it explained. The "read the items array or give null" step goes into a small `readItems` helper. That way the try/catch around the `JSONObject` constructor and the `optJSONArray("items")` lookup sit together, and both failure modes collapse into one `null` check in `parseLocations`. Creating a `Bus` from a coordinate pair goes into `buildBus`. The loop body then reads as "fetch coordinates, skip if zero, add a bus".

I considered a smaller step that keeps everything in one method: wrap the body in a `try`/`finally` that fires the callback, or set a flag and fall through. A `finally` would change behaviour, though. Today, if `getJSONObject(i)` throws because an element is not an object, the exception leaves `processTimeData` through `@SneakyThrows` and the callback is not called. A `finally` would suddenly report a partial list and then rethrow. Returning a list from a helper keeps that exact control flow. The helper declares `throws JSONException`, so the exception still travels out of `processTimeData` before `callCallback` runs. The declaration is legal whether this org.json build treats `JSONException` as checked or unchecked.

The catch in `readItems` also covers the `optJSONArray` call, which the old try did not. `optJSONArray` does not throw; it returns null for a missing key or a non-array value. So text that is not a JSON object, and an object without a usable "items", both give an empty list. That matches the two early-return branches today, each of which reported the still-empty `locations`.

The coordinate handling stays byte for byte: `JSONHelper.getDouble(item, "latitude")` and `"longitude"` into `Double` locals, and the `latitude != 0 && longitude != 0` test with its existing comment. This includes the current unboxing behaviour if `getDouble` ever hands back null, which is not mine to change here. `buildBus` takes those same `Double` values and passes them to `new Location(bus.busTitle, latitude, longitude)` exactly as before. It sets `bus.stop = stop` and `bus.busTitle = stop.getRoute().getName()` per vehicle, and the comment about titles not distinguishing buses moves with it.

I deliberately do not hoist `stop.getRoute().getName()` out of the loop. Today it is evaluated only when a positioned vehicle exists. Hoisting it would call it for empty responses too. That is probably harmless, but it is a change in when the route is touched, and this is meant to be a pure refactor.

Take a body of `not json`. Today the constructor throws, `obj` becomes null, the `instanceof` test fails, and the callback gets `{stop, []}`. Under the new lines, `readItems` returns null, `parseLocations` returns the empty list, and the single `callCallback` gets `{stop, []}`, the same result. A body of `{"items":[{"latitude":34.05,"longitude":-118.25},{"latitude":0,"longitude":-118.2}]}` gives one `Bus` either way. The first element passes the non-zero test and becomes a bus titled with the route's name. The second is skipped because its latitude is zero. The callback receives `{stop, [that bus]}`.

The public surface is untouched. `fetchRealtime` and the `processTimeData(Object)` override keep their signatures, and the new methods are private. `FetcherLaxBus` creates this fetcher and calls `fetchRealtime(this.stop, this, callbackForLocations)`, and it will see identical callback arguments. The class header comment still holds: the callback is reached on every non-throwing path, including unparsable or empty responses, and now that is true by construction rather than by repetition.

A test should pin four shapes of input. The first is non-JSON text, which must give an empty list and exactly one callback. The second is an object with no "items", which must also give an empty list and one callback. The third is a mix of positioned and zero-coordinate vehicles, which must keep only the positioned ones in order, each titled with the route name and carrying the right `Location`. The fourth is an "items" array holding a non-object element, which should still throw and not call the callback. That last case is the one a careless consolidation would break, so it deserves its own assertion.

Nothing else in the file needs to move. The field `rtAPI`, the Retrofit interface and the constructor are unrelated to the parsing. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList`, which are everything the helpers use.

@@ -62,56 +62,57 @@
     @Override
     @SneakyThrows
     public void processTimeData(Object input) {
+        // Every path reports (stop, locations) to the client callback exactly once; a response
+        // that cannot be read gives an empty list.
+        List<Bus> locations = parseLocations(input.toString());
+        Object args[] = { stop, locations };
+        callCallback(client, clientCallback, args);
+    }
+
+    /**
+     * Reads the vehicles inside the response's "items" array, keeping those with a position.
+     * Text that is not a JSON object, or an object without "items", gives an empty list.
+     */
+    private List<Bus> parseLocations(String body) throws JSONException {
         // Fill out a list of bus locations
         List<Bus> locations = new ArrayList<Bus>();
-        // args holds a reference to the same list, so the buses added below are seen by the
-        // callback without rebuilding args.
-        Object args[] = { stop, locations };
-
-        // Process the incoming data (expects the vehicles inside an "items" array)
-        String body = input.toString();
-        Object obj;
-        try {
-            obj = new JSONObject(body);
-        } catch (JSONException e) {
-            obj = null;
-        }
-        // Text that is not a JSON object leaves obj null and ends here with an empty list.
-        if (!(obj instanceof JSONObject)) {
-            // empty list
-            callCallback(client, clientCallback, args);
-            return;
-        }
-
-        // A missing "items" key reports an empty list to the client callback.
-        JSONArray items = ((JSONObject) obj).optJSONArray("items");
+        JSONArray items = readItems(body);
         if (items == null) {
-            callCallback(client, clientCallback, args);
-            return;
+            return locations;
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            if (!(item instanceof JSONObject)) {
-                continue;
-            }
             Double latitude = JSONHelper.getDouble(item, "latitude");
             Double longitude = JSONHelper.getDouble(item, "longitude");
 
             // A zero latitude or longitude is treated as having no position, and that vehicle is
             // skipped.
             if (latitude != 0 && longitude != 0) {
-                Bus bus = new Bus();
-                bus.stop = stop;
-                // Every vehicle gets the route's name as its title, so buses on a route can't be
-                // told apart by title.
-                bus.busTitle = stop.getRoute().getName();
-                bus.location = new Location(bus.busTitle, latitude, longitude);
-                locations.add(bus);
+                locations.add(buildBus(latitude, longitude));
             }
         }
-        callCallback(client, clientCallback, args);
+        return locations;
+    }
+
+    /**
+     * Returns the "items" array of the response text, or null when the text is not a JSON
+     * object or has no "items" array.
+     */
+    private JSONArray readItems(String body) {
+        try {
+            return new JSONObject(body).optJSONArray("items");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Bus buildBus(Double latitude, Double longitude) {
+        Bus bus = new Bus();
+        bus.stop = stop;
+        // Every vehicle gets the route's name as its title, so buses on a route can't be
+        // told apart by title.
+        bus.busTitle = stop.getRoute().getName();
+        bus.location = new Location(bus.busTitle, latitude, longitude);
+        return bus;
     }
 }
